The room bean hands out two coded fields raw: `upAndDown` as a bare 1/2/3 code, with 0 when unset, and `totalMoney` as an int in fen. Every screen that shows them has to know those codes and do the fen-to-yuan division itself, with literals like `== 3` or an ad-hoc divide that can round or lose the second decimal. The bean should interpret its own bed position and fee: say which beds the resident holds, tell known codes from unknown ones, and give the fee in yuan exactly. Existing getters, setters and parsed data must behave as they do today.

Today the class is a plain carrier. `upAndDown` is an int documented only by a trailing comment, "1 upper, 2 lower, 3 both", and a Javadoc note that an unset value stays 0 and matches none of the codes. `totalMoney` is an int documented as fen, with a note that dividing by 100 gives yuan, so 12345 gives 123.45. Nothing in the class acts on either meaning. Its getters return the raw ints and its setters store whatever they get.

That pushes the interpretation out to every reader. The room activity already compares `getUpAndDown() == 3` with a bare literal to build its bed text. Any screen that wants the fee has to repeat the division. Done with int arithmetic, 12345 / 100 gives 123 and drops the fen. Done with double, a value like 0.1 + 0.2 style drift can show up once amounts are added or formatted. The codes and the unit are facts about this bean, so the bean is the place to read them.

The outcome I want has two halves. For the bed position there should be named codes and simple questions: is the code one of the three known ones, does the resident hold the upper bed, the lower bed, or both. For the fee there should be an exact yuan value, a plain text form of it, and a way to set the total from yuan without silent rounding.

For the codes I add public static final ints for unset, upper, lower and both, with the values 0, 1, 2 and 3 taken from the existing comments. They are public so callers can replace the `== 3` literal over time, though nothing forces them to. The trailing comment on the field stays, since it still tells the truth.

The bed questions follow the comment literally. `hasUpperBed()` is true for codes 1 and 3, `hasLowerBed()` for 2 and 3, and `hasBothBeds()` only for 3. `hasKnownBedPosition()` is true when the code lies between upper and both, inclusive, so exactly 1, 2 and 3. For code 3, the present caller's `getUpAndDown() == 3` is true, and under the new lines `hasBothBeds()`, `hasUpperBed()` and `hasLowerBed()` are all true while `hasKnownBedPosition()` is true. For an unset bean, with code 0, all four are false. For a stray code such as 7 from the server, the raw getter still returns 7 and all four helpers are false, so a screen can fall back cleanly instead of guessing.

I deliberately leave `setUpAndDown` without a range check. The bean is filled by a JSON mapper from server data. Throwing on an unexpected code would turn a display oddity into a failed parse of the whole room. Keeping the raw value and offering `hasKnownBedPosition()` lets callers decide. I document that on the setter so the missing check reads as intended.

For the fee, `totalMoneyAsYuan()` returns `BigDecimal.valueOf(totalMoney, 2)`, treating the fen count as an unscaled value with two decimal places. That is exact by construction: 12345 fen gives 123.45, 5 fen gives 0.05, and 0 gives 0.00, all with scale 2. A negative total, say -5, gives -0.05, so refunds or corrections keep their sign. The largest int, 2147483647, gives 21474836.47, which matches the existing note about the int ceiling. `formatTotalMoneyYuan()` returns the plain string of that value. It uses `toPlainString` rather than `toString` so no exponent form can appear, and the results are "123.45", "0.05" and "0.00" for the examples above.

The reverse direction is `assignTotalMoneyFromYuan(BigDecimal)`. It moves the decimal point two places right and calls `intValueExact()`. Both have been in `BigDecimal` since Java 5, which matters on Android, where `BigInteger.intValueExact` is much newer. The exactness is the point. A value of 123.45 stores 12345. A value of 123.450 becomes 12345.0, which has no fractional part, so it also stores 12345. A value of 123.456 becomes 12345.6, and `intValueExact` throws `ArithmeticException` instead of rounding to a fen amount nobody chose. A value of 21474836.48 would need 2147483648 fen, which exceeds the int range, and it throws too. A null argument throws `IllegalArgumentException` with a short message, which is clearer than a bare null dereference inside the conversion.

I considered `setScale(2)` followed by `unscaledValue()`, but the move-point form reaches the same result with one fewer step and no newer API. I also considered a rounding mode with HALF_UP, and rejected it because the bean holds a billed total. If a caller has more than two decimals, that is a bug on the caller's side, and it should surface.

Naming needs care because of how the bean is filled. It is built by a JSON builder that maps an object into this class. Some mappers scan getters and setters and not only fields. A `getTotalMoneyYuan` or `setTotalMoneyYuan` pair could then appear as a new property in output, or be offered a key on input. A mapper might also pick up an `isUpperBed`. So none of the derived methods use a get, set or is prefix. They are `has…`, `totalMoneyAsYuan`, `formatTotalMoneyYuan` and `assign…`. Static constants are ignored by such mappers. The existing getters and setters keep their names, signatures and behaviour, so every present call still compiles and returns the same value.

Comments need mending in a few places. The header says every getter returns the stored value, which is still true of the plain getters, but the class now has derived methods too. I describe those in the header and say why they carry no bean prefix. The header also says only fields shape the derived serialVersionUID. That is incomplete: public constants and non-private methods enter the computation too, and this change adds both. I widen that sentence so it stays accurate. The object probably only passes through intents within one running app version, so in practice no stored copy should depend on the old id, but the comment should not understate the rule. I also extend the `upAndDown` and `totalMoney` field notes to point at the helpers, and add short Javadoc to the four existing accessors describing the raw values they carry.

One import is needed, `java.math.BigDecimal`. It sits between `java.io.Serializable` and `java.util.List` to keep the alphabetical order. I add a private scale constant of 2 so the fen-to-yuan factor is written once and shared by both conversion directions. Being private and static, it also stays out of the serial id computation.

A test should pin down several cases. For the bed codes 0, 1, 2, 3 and an out-of-range value, it should check the truth table of the four `has…` methods. For the conversion it should check 12345, 5, 0, -5 and `Integer.MAX_VALUE` into yuan, confirming both the `BigDecimal` scale of 2 and the plain strings. The reverse direction should round-trip 123.45 and 123.450. It should throw `ArithmeticException` for 123.456 and for 21474836.48, and `IllegalArgumentException` for null. Finally, a test should parse a JSON room object and confirm the raw getters return exactly what they did before, and that no extra property shows up when the bean is written back out.

@@ -2,9 +2,12 @@
  * Carries the current resident's room view as one serializable object: identity and contact
  * strings, bed position, a fee total, and four lists of beds, devices, fixed assets and goods
  * orders. Every setter keeps the passed value or reference as is, and every getter returns it, so
- * a list shared with a caller stays shared. No serialVersionUID is declared, so the JVM derives
- * one from the class shape. Adding or removing a field therefore makes older serialized copies
- * fail to read back.
+ * a list shared with a caller stays shared. Beside the plain accessors, a few derived methods read
+ * the bed position code and the fee in yuan; they store nothing of their own and carry no bean
+ * prefix, so mappers that scan getters and setters do not treat them as properties.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
+ * removing a field, a public constant or a non-private method therefore makes older serialized
+ * copies fail to read back.
  */
 package com.brabeno.app.activity.CollegeApartment.myRoom.bean;
 
@@ -13,12 +16,24 @@
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.NenghaoDetialBean;
 import com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline.bean.RoomGoodsOrder;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The room of the current resident, with its beds, devices, assets and goods.
  */
 public class MyRoomDetial implements Serializable {
+
+    /** Value of upAndDown when no bed position has been set. */
+    public static final int UP_AND_DOWN_UNSET = 0;
+    /** Value of upAndDown for a resident on the upper bed. */
+    public static final int UP_AND_DOWN_UPPER = 1;
+    /** Value of upAndDown for a resident on the lower bed. */
+    public static final int UP_AND_DOWN_LOWER = 2;
+    /** Value of upAndDown for a resident holding both the upper and the lower bed. */
+    public static final int UP_AND_DOWN_BOTH = 3;
+    /** Number of decimal places between fen and yuan. */
+    private static final int FEN_SCALE = 2;
 
     private String roomId;
     private String roomNum;
@@ -29,12 +44,14 @@
     private String smallPortrait;
     private String bedNum;
     /**
-     * Left unset it stays 0, which matches none of the three listed codes.
+     * Left unset it stays UP_AND_DOWN_UNSET (0), which matches none of the three listed codes.
+     * Any other value outside 1 to 3 is kept as well; hasKnownBedPosition() tells them apart.
      */
     private int upAndDown;// 1 upper, 2 lower, 3 both
     /**
      * Divide by 100 for yuan: 12345 gives 123.45. An int holds at most 2147483647 fen, about 21.47
-     * million yuan.
+     * million yuan. totalMoneyAsYuan() and formatTotalMoneyYuan() do this division exactly, and
+     * assignTotalMoneyFromYuan(BigDecimal) goes the other way without rounding.
      */
     private int totalMoney;// in fen
     /**
@@ -111,22 +128,93 @@
         this.bedNum = bedNum;
     }
 
+    /**
+     * Returns the raw bed position code: 1 upper, 2 lower, 3 both, 0 when unset.
+     */
     public int getUpAndDown() {
         return upAndDown;
     }
 
+    /**
+     * Stores the code as given. No range check is made, so data from the server keeps its value
+     * even when it is not one of the listed codes.
+     */
     public void setUpAndDown(int upAndDown) {
         this.upAndDown = upAndDown;
     }
 
+    /**
+     * Tells whether the code is one of UP_AND_DOWN_UPPER, UP_AND_DOWN_LOWER or UP_AND_DOWN_BOTH.
+     */
+    public boolean hasKnownBedPosition() {
+        return upAndDown >= UP_AND_DOWN_UPPER && upAndDown <= UP_AND_DOWN_BOTH;
+    }
+
+    /**
+     * Tells whether the resident holds the upper bed, alone or together with the lower one.
+     */
+    public boolean hasUpperBed() {
+        return upAndDown == UP_AND_DOWN_UPPER || upAndDown == UP_AND_DOWN_BOTH;
+    }
+
+    /**
+     * Tells whether the resident holds the lower bed, alone or together with the upper one.
+     */
+    public boolean hasLowerBed() {
+        return upAndDown == UP_AND_DOWN_LOWER || upAndDown == UP_AND_DOWN_BOTH;
+    }
+
+    /**
+     * Tells whether the resident holds both beds, the same test as getUpAndDown() == 3.
+     */
+    public boolean hasBothBeds() {
+        return upAndDown == UP_AND_DOWN_BOTH;
+    }
+
+    /**
+     * Returns the raw fee total in fen.
+     */
     public int getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * Stores the fee total in fen as given.
+     */
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the fee total in yuan with exactly two decimal places, computed without rounding:
+     * 12345 fen gives 123.45, 5 fen gives 0.05 and 0 fen gives 0.00. Negative totals keep their
+     * sign.
+     */
+    public BigDecimal totalMoneyAsYuan() {
+        return BigDecimal.valueOf(totalMoney, FEN_SCALE);
+    }
+
+    /**
+     * Returns totalMoneyAsYuan() as plain text without exponent, such as "123.45" or "0.00".
+     */
+    public String formatTotalMoneyYuan() {
+        return totalMoneyAsYuan().toPlainString();
+    }
+
+    /**
+     * Stores a fee total given in yuan by converting it to fen. The value must not carry a
+     * fraction of a fen and must fit an int once converted; nothing is rounded.
+     *
+     * @throws IllegalArgumentException if yuan is null
+     * @throws ArithmeticException if yuan has a fraction of a fen or is out of the int range
+     */
+    public void assignTotalMoneyFromYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan must not be null");
+        }
+        this.totalMoney = yuan.movePointRight(FEN_SCALE).intValueExact();
+    }
+
     public List<BedList> getBedList() {
         return bedList;
     }
